Changing a comment's like means setting its like flag and its like count separately, with one branch for first-level comments and another for replies. The two values can easily drift apart. A comment row should be able to give its own liked or unliked version with both values in step. A repeated like must not count twice, and a count that isn't a plain whole number must stay unchanged.

The base class gives every row an `id` and an optional `userInfo`, and nothing that concerns likes. The like state lives in two values of the comment rows, `likeStatus` and `likeCount`. `OpenReplyAction` already copies a `Level1Item` and a `SecondaryItem` in two separate branches and passes both values each time. Nothing ties the values together, so a caller can set the flag and forget the count, or move the count twice for the same like.

I want the rule to sit with the rows, so I add `withLike(liked)` to `CommentItem` itself. The alternative is an abstract member with an override in each comment class, but that would write the same rule twice and force the folding and loading rows to answer as well. A single `when` over the row type keeps it in one place, and its `else` branch returns every other row as it is. The function takes the wanted state instead of toggling, because a toggle applied twice by accident undoes itself, while asking twice for "liked" is harmless.

The count is a `String?`, so it needs some care, and the companion gets a private `shiftedCount` for it. A count that parses as a whole number moves by one, and taking a like back never goes below zero. A missing or blank count becomes "1" on a like and stays as it is when the like is taken back. Text such as "1.2k" does not parse, so I keep it: one like would rarely change a shortened figure, and guessing a number from it would be worse. The flag still changes in that case.

Take a comment with `likeStatus` "0" and `likeCount` "9". Today a caller that copies only the flag ends up with "1" next to "9". With the new function, `withLike(true)` gives "1" and "10", a second `withLike(true)` returns that same row, and `withLike(false)` brings it back to "0" and "9". The check compares `likeStatus == "1"` with `liked`, which matches the "1" or "0" that `tagFlag` produces, so any value other than "1" counts as not liked.

Existing callers are unaffected, since this only adds a member and a private helper, and `tagFlag` keeps its result. `OpenReplyAction` can move to the new function later, but where it gets its count from has to be checked first, because a count sent by the server should probably win over a local step. A test should pin down the step up and down for both comment types, the unchanged row on a repeated call, the floor at zero, the missing count and the "1.2k" case. It should also confirm that a `FoldingItem` and a `LoadingItem` come back untouched.

@@ -15,6 +15,24 @@
 
     /** The writer, for the rows that are comments. */
     open val userInfo: CommentFirstApi.UserInfo? get() = null
+
+    /**
+     * This row once the viewer likes it, or no longer does: likeStatus and likeCount change
+     * together. A comment already in that state is returned as it is, and so is a row that is
+     * no comment.
+     */
+    fun withLike(liked: Boolean): CommentItem {
+        val status = if (liked) "1" else "0"
+        return when (this) {
+            is Level1Item ->
+                if ((likeStatus == "1") == liked) this
+                else copy(likeStatus = status, likeCount = shiftedCount(likeCount, liked))
+            is SecondaryItem ->
+                if ((likeStatus == "1") == liked) this
+                else copy(likeStatus = status, likeCount = shiftedCount(likeCount, liked))
+            else -> this
+        }
+    }
 
     /** A first-level comment. */
     data class Level1Item(
@@ -170,5 +188,15 @@
 
         private fun tagFlag(tagJson: JsonElement?, key: String): String =
             if (tagValue(tagJson, key) == 1) "1" else "0"
+
+        /**
+         * A like count after one like more (liked) or one less, never below 0. A missing count
+         * is taken as 0; one that is no whole number ("1.2k") stays as it is.
+         */
+        private fun shiftedCount(count: String?, liked: Boolean): String? {
+            if (count.isNullOrBlank()) return if (liked) "1" else count
+            val number = count.trim().toLongOrNull() ?: return count
+            return (if (liked) number + 1 else maxOf(number - 1, 0L)).toString()
+        }
     }
 }
